A month row can show figures that do not belong to its month. When a month has no weekly usage data, the bar chart is left untouched, so a recycled row keeps the bars of whichever month it showed before. When a month has no recorded usage at all, the peak and valley line still claims an even 50% split that nobody measured. Such months should show the flat four-bar chart already used for all-zero weeks, and two dashes (--) in place of each percentage. Rows for months with real usage must look exactly as they do now.

Two parts of the row misreport a month that has nothing to report, and both come from how the missing case is handled. The chart code in onBindView runs only inside a check that weekPower is neither null nor empty. The peak and valley text always produces two numbers, and falls back to 50 when there is nothing to divide. One leaves old data standing and the other makes data up, but to the user the effect is the same: the row states something about the month that is not true.

The chart is the more serious of the two. The holder is a recycled list holder, so its ElecChartView outlives any single month. When the guard fails, neither setChartValues nor setChartHeightValues is called, and the view keeps whatever it was last given. The branch just above it avoids this trap for the percentage line by hiding the text and the unit explicitly. The chart has no such counterpart.

A concrete sequence shows it. A holder first binds a month with weeks {10, 20, 40} and a monthHeight of 100, and the chart receives heights {25, 50, 100}. The same holder then binds a month whose weekPower is null. Under the present lines the chart receives nothing on the second bind, so it presumably still draws 25, 50 and 100 under a different month label. With the new lines the second bind sends four zero relative values, and the old bars are replaced.

I do not need a new kind of empty chart for this. The present code already has a picture for a month that used nothing: when the largest week is zero it sends four zeros, and its comment says the chart then draws four bars at minimum height. A month with no weekly array is the same situation from the user's side, so it gets the same picture. Hiding the chart view would be another way out, but it might change the height of the row, and it would make two equally empty months look different.

To make the two cases meet, I move the scaling out of the holder and into ElecMonthData, as getWeekHeights. It returns the bar heights, or null when there is no weekly usage to draw. The holder is then left with one decision, flat chart or real heights, and one of the two chart calls happens on every bind. That is the property that matters for recycling, and it is much easier to see in a short if and else than in a check nested inside another check.

An empty array needs no separate test in that method. The search for the largest week starts at zero and the loop over an empty array does nothing, so the maximum stays zero and the method returns null before it reaches the division. Only a null array needs its own early return, because looping over it would throw. Weeks that are all zero take the same exit as the empty array and keep the four zeros they get today.

For real usage the arithmetic stays as it is: multiply by 1.0f, divide by the largest week, multiply by monthHeight, truncate to an int. I considered rounding instead of truncating, or lifting very small weeks to a visible minimum, but either would alter bars that are already right by the current rule. Months with usage should not move at all here, so {10, 20, 40} at 100 gives {25, 50, 100} before and after.

The percentage line has two sources of the invented figure. In getPeakValleyDesc, a missing monthPower leads to a literal 50% for both halves. In MonthPower, a totalPower of zero makes both percentage getters hand 50 to formatPercent. The fragment that builds these rows always assigns a MonthPower, so the second path is the one a user is likely to meet, whenever the line is shown for a month whose three stat values are all zero.

Take such a month, with normal, peak and valley all 0. Today the total is 0, each getter passes 50 on, and the line most likely reads 50% for peak and 50% for valley beside a usage figure that may well be zero. With the new lines the description asks whether the month has any usage, gets a no, and writes two dashes after each label. With peak 30, valley 10 and a total of 100, the values passed to formatPercent are 30.0 and 10.0, exactly as before.

I prefer dashes to 0% because zero percent is also a claim. A month whose usage is entirely normal-rate has a peak share and a valley share of zero, and that is a measured fact that should go on being shown as such. If an unused month also read 0%, the two could not be told apart. Dashes need no translation either, so the labels can stay with the existing string resources and no new resource is required.

I also prefer dashes to hiding the line. In onBindView the visibility of the text and of the month unit both follow showPeakValley, which the caller sets from the language and from whether peak and valley billing is supported. Tying it to usage as well would give that flag a second meaning and could make rows jump in height within one list. Leaving the visibility and the tint alone keeps the alternation between rows regular.

Once the description checks for usage first, the zero branch inside the two getters has no purpose, so I take it out and let the comments say what they now rely on. Keeping it would leave the misleading 50 in the class for the next caller to pick up. Both getters are private and so is the new check, which means the assumption is confined to this one source file. The check compares totalPower with zero in the same way the getters do now, so the line between used and unused months does not shift.

For callers nothing changes in shape. The public fields, the constructor, the layout and the MonthPower constructor all stay, and the fragment can go on assigning null or an empty array to weekPower if that is what its data source returns. What differs is only what is drawn for months without usage. Any check elsewhere that expects the text 50% for such a month would have to be adjusted, and that is worth a quick search.

A test should bind one holder twice, first with weeks {10, 20, 40} and then with null, and confirm that the chart receives the four zeros the second time; the same again with an empty array and with all zeros. For the text, it should cover a null monthPower, a zero total, and a month with only normal usage, where the first two give dashes and the last still gives numbers. One case with peak 30, valley 10 and total 100 pins the unchanged path.

@@ -23,6 +23,9 @@
 import com.galmevo.wukit.tools.bs_logic.BsLogicUtils;
 
 public class ElecMonthData extends BaseHolderData {
+    /** 当月没有用电时，代替峰谷比例显示的占位符 */
+    private static final String NO_SHARE = "--";
+
     /** 月份描述文本 */
     public String monthDesc;
     /** 月份 */
@@ -97,33 +100,48 @@
                 txtMonthUnit.setVisibility(View.GONE);
             }
 
-            // A null or empty weekPower skips the chart update entirely.
-            if (data.weekPower != null && data.weekPower.length > 0) {
-                // 周用电最大值
-                int maxPower = 0;
-                for (int weekValue : data.weekPower) {
-                    if (weekValue > maxPower) {
-                        maxPower = weekValue;
-                    }
-                }
-                // All weeks are zero, so dividing by maxPower is avoided and four zero relative
-                // values are sent instead. The chart then draws four bars at its minimum height,
-                // whatever the length of weekPower.
-                if (maxPower == 0) {
-                    chartView.setChartValues(new float[]{0, 0, 0, 0});
-                } else {
-                    int[] length = new int[data.weekPower.length];
-                    for (int index = 0; index < length.length; index++) {
-                        // Each week is scaled against the largest week and truncated to an int.
-                        // For example, weeks {10, 20, 40} with monthHeight 100 give {25, 50, 100}.
-                        length[index] = (int) (data.weekPower[index] * 1.0f
-                                / maxPower
-                                * data.monthHeight);
-                    }
-                    chartView.setChartHeightValues(length);
-                }
+            // Every bind sets the chart, so a recycled row never keeps the bars of the month it
+            // showed before. Without weekly usage four zero relative values are sent, and the
+            // chart draws four bars at its minimum height, whatever the length of weekPower.
+            int[] weekHeights = data.getWeekHeights();
+            if (weekHeights == null) {
+                chartView.setChartValues(new float[]{0, 0, 0, 0});
+            } else {
+                chartView.setChartHeightValues(weekHeights);
             }
         }
+    }
+
+    /**
+     * 计算每周柱形的高度，用电最多的一周达到 monthHeight
+     *
+     * @return 每周柱形的高度，当月没有周用电时返回 null
+     */
+    private int[] getWeekHeights() {
+        if (weekPower == null) {
+            return null;
+        }
+
+        // 周用电最大值
+        int maxPower = 0;
+        for (int weekValue : weekPower) {
+            if (weekValue > maxPower) {
+                maxPower = weekValue;
+            }
+        }
+        // An empty weekPower and weeks that are all zero both end here, so the scaling below
+        // never divides by zero.
+        if (maxPower == 0) {
+            return null;
+        }
+
+        int[] heights = new int[weekPower.length];
+        for (int index = 0; index < heights.length; index++) {
+            // Each week is scaled against the largest week and truncated to an int.
+            // For example, weeks {10, 20, 40} with monthHeight 100 give {25, 50, 100}.
+            heights[index] = (int) (weekPower[index] * 1.0f / maxPower * monthHeight);
+        }
+        return heights;
     }
 
     /**
@@ -133,12 +151,13 @@
      */
     private String getPeakValleyDesc() {
         // Builds two lines, the peak label with its percent and then the valley label with its
-        // percent. Without monthPower, both halves read 50%.
+        // percent. Without monthPower, or when the month has no usage, NO_SHARE stands in for
+        // both percentages.
         StringBuilder builder = new StringBuilder();
         builder.append(ThemeManager.getString(R.string.elec_peak_power));
         builder.append(" ");
 
-        if (monthPower != null) {
+        if (monthPower != null && monthPower.hasUsage()) {
             builder.append(monthPower.getPeakPercent());
             builder.append("%");
             builder.append("\n");
@@ -148,12 +167,12 @@
             builder.append(monthPower.getValleyPercent());
             builder.append("%");
         } else {
-            builder.append("50%");
+            builder.append(NO_SHARE);
             builder.append("\n");
 
             builder.append(ThemeManager.getString(R.string.elec_valley_power));
             builder.append(" ");
-            builder.append("50%");
+            builder.append(NO_SHARE);
         }
 
         return builder.toString();
@@ -194,14 +213,23 @@
         }
 
         /**
+         * 当月是否有用电，没有用电时峰谷百分比没有意义
+         *
+         * @return 当月是否有用电
+         */
+        private boolean hasUsage() {
+            return totalPower != 0;
+        }
+
+        /**
          * 获取峰电百分比
          *
          * @return 峰电百分比
          */
         private int getPeakPercent() {
-            // A zero total yields 50 instead of dividing by zero. With peak 30 and total 100, the
-            // value passed to formatPercent is 30.0.
-            float power = (totalPower != 0) ? (peak * 100.0f / totalPower) : 50;
+            // Only called when hasUsage() is true, so the total is not zero here. With peak 30
+            // and total 100, the value passed to formatPercent is 30.0.
+            float power = peak * 100.0f / totalPower;
             return BsLogicUtils.Business.formatPercent(power);
         }
 
@@ -211,9 +239,9 @@
          * @return 谷电百分比
          */
         private int getValleyPercent() {
-            // Mirrors getPeakPercent for the valley share. With valley 10 and total 100, the value
-            // passed is 10.0, and a zero total again gives 50.
-            float power = (totalPower != 0) ? (valley * 100.0f / totalPower) : 50;
+            // Mirrors getPeakPercent for the valley share and also relies on hasUsage(). With
+            // valley 10 and total 100, the value passed is 10.0.
+            float power = valley * 100.0f / totalPower;
             return BsLogicUtils.Business.formatPercent(power);
         }
     }
